The place search sends a geocoding request on every keystroke, so typing a city name quickly fires one request per letter and throws nearly all of them away. Even a trailing space cancels a good search and repeats it. We want one request once typing pauses briefly, and none when only surrounding spaces changed. The keyboard should offer a search key that searches at once and then hides the keyboard. A failed search must stay repeatable for the same text, and leaving the screen should end any waiting or running search. Blank text still clears the list immediately.

The watcher does all its work inside onTextChanged. It cancels whatever searchCall holds, trims the text, and then either clears the list or calls callAutoCompleteApi straight away. There is no notion of the user still being in the middle of a word, so each letter costs a request that the next letter cancels. The cancelling keeps old answers off the list, but it does nothing to stop the traffic, because enqueue has already been called by then.

Take someone typing "Paris" with less than 300 ms between letters. Today that sends five requests, for "P", "Pa", "Par", "Pari" and "Paris", and each of the first four is cancelled by the letter after it, whether or not it has finished. With a 300 ms pause required, each letter only restarts the wait, and a single request for "Paris" goes out 300 ms after the last letter.

The second waste comes from trimming after cancelling. If the box holds "Paris" and its search is running, typing a space gives "Paris ", which trims to the same search. The present lines cancel the running request before they look at the text, then ask for "Paris" again. The trim has to come first, followed by a comparison with the text already asked for; if they are equal, the running or answered search is exactly the right one and should be left alone.

For the delay I use a Handler on the main looper with one Runnable that is removed and posted again. The alternative is to create the Call at once and delay only its enqueue, but then a Call that is never sent has to be tracked as well. A waiting Runnable is simpler to reason about: either something is waiting, or something was sent, and one method, cancelSearch, ends both. The main looper also means that the watcher, the Runnable and the result handling all touch the fields on the same thread, so no locking is needed.

The length of the pause is a judgement. Much shorter than 300 ms and ordinary typing slips through between letters; much longer and the list feels sluggish. I keep it as a named constant so that it is easy to tune. I deliberately add no minimum text length, because a single character can be a sensible place query in some scripts, and today a single character is searched.

The comparison needs a remembered text, searchedText, and its meaning has to be narrow: the trimmed text whose request is running or was answered, and null otherwise. cancelSearch resets it, so as soon as the text really changes there is nothing to compare equal to. If someone types "Paris x" and goes back to "Paris" within the pause, the search for "Paris" is sent once more. That is one extra request, and it is correct, since the earlier one was cancelled.

Failure is where a careless version would make things worse. Today, after a failed search, any change to the box tries again, even adding a space. If searchedText kept its value after a failure, the same text could not be searched again without changing it first. So both failure paths, the non-success answer and onFailure, have to forget the text. The list itself stays as it is on failure, as it does now; showing an error there would be a separate decision.

Cancelled calls end in onFailure too, and they must not wipe the text that a newer search has just recorded. The result handling already checks call.isCanceled() on the main thread before it touches the list, and I follow the same pattern: the reset runs through runOnUiThread and does nothing for a cancelled call. Since cancelSearch always runs before a new request is made, a call that is not cancelled at that point is the current one.

A pause makes a direct way to search more useful, since someone who has finished typing should not have to wait. The keyboard's action key is the natural place for it. I set the action to search and let the editor action listener call the same method as the Runnable, searchTypedText, which reads the box, ignores blank text, ignores text already searched, and otherwise cancels whatever is waiting and sends the request. After a failure the same key acts as a retry. Hiding the keyboard then makes room for the rows.

A hardware Enter key can reach the editor action listener twice, once for key down and once for key up. The comparison with searchedText makes the second call harmless, because by then the text is recorded and nothing more is sent. Setting the IME options in code replaces any that the layout gives the box; the layout probably sets nothing else of importance there, but that still has to be checked.

Blank text keeps its immediate path. Clearing a list costs nothing, and waiting 300 ms with old rows under an empty box would look broken. Typing "   " therefore cancels any waiting or running search, empties the list and hides the no-result text at once, and no request follows, because cancelSearch has removed the Runnable.

A delayed action can also outlive the screen. onDestroy therefore calls cancelSearch, which removes the waiting Runnable and cancels a running call, so neither works on a destroyed activity. Between finish() and onDestroy there can be a short gap in which the Runnable still fires, so searchTypedText also checks isFinishing() and sends nothing. EditProfileActivity and SignupActivity both open this screen with an ordinary Intent, and the way a place is handed back in onPlaceClick does not change for them.

Several comments would become false and need to move with the code. The overview at the top says every text change cancels the running search and starts a new request, the note on callAutoCompleteApi speaks of the next keystroke, and the one in onFailure says the log appears on ordinary fast typing. After this, a cancelled call in the log means that the text changed, or the screen went away, while a request was already out.

Tests should drive the main looper's clock. Five quick letters must give one request, for the full word, and none before 300 ms have passed. A trailing space after an answered search must give none. A failed search followed by the search key must give a second request for the same text, while a cancelled one must leave the newer text recorded. Clearing the box during the wait must empty the list at once and send nothing, and destroying the activity during the wait must also send nothing.

@@ -1,20 +1,26 @@
 /*
- * Searches places as the user types: every text change cancels the search still running, then
- * either empties the list (blank text) or starts a new geocoding request. Each answer is turned
- * into PlaceModel rows holding the place name and centre coordinates. These rows are put on the
- * list on the main thread unless their request was cancelled by then. searchCall is the state
- * shared between the text watcher and the callback; the adapter calls back into onPlaceClick when
- * a row is tapped.
+ * Searches places as the user types: a text that differs in more than the spaces around it
+ * cancels the search still waiting or running, then either empties the list (blank text) or starts
+ * a new geocoding request once typing pauses. The search key of the keyboard skips that pause. Each
+ * answer is turned into PlaceModel rows holding the place name and centre coordinates. These rows
+ * are put on the list on the main thread unless their request was cancelled by then. searchCall
+ * and searchedText are the state shared between the text watcher, the search key and the callback;
+ * the adapter calls back into onPlaceClick when a row is tapped.
  */
 package com.jalledex.shopapp.jalledex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
  */
 public class SearchPlaceFromGoogle extends BaseActivity implements PlaceSelectListener {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     ImageView ivBack;
     EditText etSearchPlace;
     RecyclerView rvPlaces;
@@ -58,6 +69,22 @@
      * one.
      */
     private Call<GeocodingResponse> searchCall;
+    /**
+     * The trimmed text whose request is running or was answered. Null while a search is only
+     * waiting, and after a cancelled or failed one, so that the same text can be searched again.
+     */
+    private String searchedText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on each new text; at most one is waiting at any time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,19 @@
             }
         });
         etSearchPlace.addTextChangedListener(searchWatcher);
+        etSearchPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key can come here twice, for key down and key up; the second
+                // call finds the text already searched and sends nothing.
+                searchTypedText();
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
     private final TextWatcher searchWatcher = new TextWatcher() {
@@ -97,19 +137,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Null only before the first search; afterwards it holds the most recent request,
-            // finished or not.
-            if (searchCall != null) {
-                searchCall.cancel();
-            }
             String searchText = s.toString().trim();
+            // Only the spaces around the text changed, so the running or answered search still
+            // fits and is left alone.
+            if (searchText.equals(searchedText)) {
+                return;
+            }
+            cancelSearch();
             // Text made only of spaces trims to empty, so "   " clears the list and hides the
             // no-result text without sending a request.
             if (searchText.isEmpty()) {
                 placeAdapter.clearGooglePlaceList();
                 tvNoResult.setVisibility(View.GONE);
             } else {
-                callAutoCompleteApi(searchText);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
@@ -119,7 +160,49 @@
     };
 
     /**
-     * searchCall is replaced before enqueue, so the next keystroke cancels this request and not an
+     * Searches the text now in the box without any further wait. Does nothing for blank text, for
+     * text already searched, or when the screen is closing.
+     */
+    private void searchTypedText() {
+        String searchText = etSearchPlace.getText().toString().trim();
+        if (isFinishing() || searchText.isEmpty() || searchText.equals(searchedText)) {
+            return;
+        }
+        cancelSearch();
+        searchedText = searchText;
+        callAutoCompleteApi(searchText);
+    }
+
+    /**
+     * Ends the search that is waiting for a pause in typing as well as the one already sent.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Null only before the first search; afterwards it holds the most recent request,
+        // finished or not.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchedText = null;
+    }
+
+    /**
+     * Lets the same text be searched again after its request failed. A cancelled request is
+     * ignored, because searchedText may belong to a newer one by then.
+     */
+    private void forgetFailedSearch(final Call<GeocodingResponse> call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    searchedText = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * searchCall is replaced before enqueue, so cancelSearch reaches this request and not an
      * older one.
      */
     private void callAutoCompleteApi(String searchText) {
@@ -129,6 +212,7 @@
             public void onResponse(final Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
                 // A non-success answer leaves the list as it was, showing the previous results.
                 if (!response.isSuccessful()) {
+                    forgetFailedSearch(call);
                     return;
                 }
                 final ArrayList<PlaceModel> placeList = new ArrayList<>();
@@ -160,11 +244,19 @@
 
             @Override
             public void onFailure(Call<GeocodingResponse> call, Throwable t) {
-                // Cancelled searches also end here, so this log appears on ordinary fast typing
-                // and does not change the list.
+                // Cancelled searches also end here, so this log appears when the text changes
+                // while a request is running. The list is not changed.
+                forgetFailedSearch(call);
                 Log.d("AutoCompleteError", "" + t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may work on a destroyed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
